Passing Constraints through a Parcel costs far more space than the data in it needs. Every unit that is set carries its full class name, up to eight times per element, so a template with many elements moves needlessly close to the platform's transaction size limit. Make the parcelled form compact, so that a unit costs little beyond its own contents. Missing units must still come back as null, and x, y, w and h must survive unchanged. Units may always be rebuilt as plain ConstraintsUnit objects, and parcels written by earlier builds need not be readable.

Constraints writes each of its eight units with writeParcelable. For a non-null value, that platform method first stores the fully qualified class name as a string and only then lets the object write itself. On the way back, readParcelable reads the name, finds the class through the given loader and uses its CREATOR. Nothing here needs that lookup, because all eight fields are declared as ConstraintsUnit and the reader already names that class on every line. The name is repeated for information both sides already have.

The cost is easy to work out. Assuming ConstraintsUnit sits in the same package as this class, its qualified name is 61 characters, and a Parcel stores strings as two-byte characters with a length in front and a terminator behind. That makes 128 bytes of name per unit before any of its contents. An element with all eight units set spends 1024 bytes on copies of one string. BaseElement holds a Constraints field, so the waste probably scales with the number of elements when a template travels in an Intent or saved state. Binder transactions share a buffer of roughly one megabyte per process, and going over it is a crash rather than a slowdown.

I want each unit written as a small integer marker, 0 for missing and 1 for present, followed by the unit's own writeToParcel output when there is one. The reader takes the marker and either returns null or hands the parcel to ConstraintsUnit.CREATOR. That is the same creator readParcelable ends up using today, and the Parcelable contract obliges the class to have it, so the unit's contents are written and read by the same code as before.

The platform has writeTypedObject and readTypedObject, which do much the same, but they only exist from API level 23, and I would have to check the minimum supported level before relying on them. Two small private helpers avoid that question. A single bitmask of present units would save a few more bytes, but it ties each field to a bit position and makes the matching order harder to check by eye. Keeping one call per field, in the present order, leaves the writer and the constructor easy to compare.

Take a Constraints with only left and top set and x, y, w and h still at -100000. Today the markers and names come to 128 bytes each for left and top plus 4 bytes for each of the six nulls, 280 in total, not counting the two unit bodies and the four ints. With the markers it is eight times 4, so 32. A freshly constructed Constraints, such as DynamicView and OKStickerView create, costs 32 bytes for its eight missing units either way, since a null parcelable is also a single integer. The gain is therefore entirely in units that are set.

Two consequences deserve care. A subclass of ConstraintsUnit placed in one of these fields is rebuilt as its own class today, and would be rebuilt as a plain ConstraintsUnit afterwards. I expect no such subclass exists, but that should be confirmed. The byte layout also changes, so a parcel from an older build cannot be read by the new one. The platform documents Parcel as unsuitable for persistent storage, so this should be harmless, though it is worth checking that nothing marshals these objects to disk.

The two directions have to change together, because a writer using markers and a reader expecting class names would misread everything after the first field. The comments that describe nullable parcelables and the null marker of writeParcelable also stop being true and need new wording. The four integers stay after the units, in the order x, y, w, h.

A test should round-trip three cases: no units, all eight with distinct contents, and a mix such as left and top only. It should check that each unit lands in its own field, that missing ones are null, and that the integers match, including -100000. Writing a second value after the object and reading it back would show that the reader consumes exactly what the writer produced. Comparing dataSize for an empty and a full instance would pin down that the class name is gone.

@@ -1,7 +1,7 @@
 /*
  * Layout rules for one element: eight optional ConstraintsUnit values for edges, size and centre,
  * plus four integer fields x, y, w and h that start at -100000. It round-trips through a Parcel by
- * writing the eight units as nullable parcelables, followed by the four ints.
+ * writing the eight units, each behind a presence marker, followed by the four ints.
  */
 package com.talrivo.photocollage.bean.template.entity;
 
@@ -34,35 +34,50 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(this.left, flags);
-        dest.writeParcelable(this.right, flags);
-        dest.writeParcelable(this.top, flags);
-        dest.writeParcelable(this.bottom, flags);
-        dest.writeParcelable(this.height, flags);
-        dest.writeParcelable(this.width, flags);
-        dest.writeParcelable(this.centerX, flags);
-        dest.writeParcelable(this.centerY, flags);
+        writeUnit(dest, this.left, flags);
+        writeUnit(dest, this.right, flags);
+        writeUnit(dest, this.top, flags);
+        writeUnit(dest, this.bottom, flags);
+        writeUnit(dest, this.height, flags);
+        writeUnit(dest, this.width, flags);
+        writeUnit(dest, this.centerX, flags);
+        writeUnit(dest, this.centerY, flags);
         dest.writeInt(this.x);
         dest.writeInt(this.y);
         dest.writeInt(this.w);
         dest.writeInt(this.h);
     }
 
+    /**
+     * Writes 1 and the unit's contents, or just 0 for a missing unit. Unlike writeParcelable this
+     * does not repeat the class name for every unit.
+     */
+    private static void writeUnit(Parcel dest, ConstraintsUnit unit, int flags) {
+        dest.writeInt(unit == null ? 0 : 1);
+        if (unit != null) {
+            unit.writeToParcel(dest, flags);
+        }
+    }
+
     public int describeContents() {
         return 0;
     }
 
+    private static ConstraintsUnit readUnit(Parcel in) {
+        return in.readInt() == 0 ? null : ConstraintsUnit.CREATOR.createFromParcel(in);
+    }
+
     protected Constraints(Parcel in) {
-        // writeParcelable stores a null marker for a missing unit and readParcelable returns null
-        // for it, so absent units stay absent after the round trip.
-        this.left = in.readParcelable(ConstraintsUnit.class.getClassLoader());
-        this.right = in.readParcelable(ConstraintsUnit.class.getClassLoader());
-        this.top = in.readParcelable(ConstraintsUnit.class.getClassLoader());
-        this.bottom = in.readParcelable(ConstraintsUnit.class.getClassLoader());
-        this.height = in.readParcelable(ConstraintsUnit.class.getClassLoader());
-        this.width = in.readParcelable(ConstraintsUnit.class.getClassLoader());
-        this.centerX = in.readParcelable(ConstraintsUnit.class.getClassLoader());
-        this.centerY = in.readParcelable(ConstraintsUnit.class.getClassLoader());
+        // writeUnit stores 0 for a missing unit and readUnit returns null for it, so absent units
+        // stay absent after the round trip.
+        this.left = readUnit(in);
+        this.right = readUnit(in);
+        this.top = readUnit(in);
+        this.bottom = readUnit(in);
+        this.height = readUnit(in);
+        this.width = readUnit(in);
+        this.centerX = readUnit(in);
+        this.centerY = readUnit(in);
         this.x = in.readInt();
         this.y = in.readInt();
         this.w = in.readInt();
